The vibrate switch in the quick-settings grid can show a state that does not match the phone's real ringer mode. After a tap it sets the icon to what it expects, whether or not the mode actually changed, and it leaves the text colour alone. A ringer mode it does not recognise is passed straight through as if it were an image or colour resource. Changes made while the grid is stopped are never picked up either. The switch should always show on for vibrate and off for any other mode.

The switch decides how to look in three places. The constructor calls setupView with getIconRes and then refresh. refresh runs whenever the SoundModeReceiver hears about a mode change. onAction reacts to a tap. The rule the class documents is simple: vibrate is on, normal and silent are off. The code does not hold to that rule everywhere.

getIconRes and refresh each switch on DeviceUtils.getRingerMode. Each has a default branch that uses the mode value itself as the result. In getIconRes that is `res = mode`, so the ringer mode integer goes back as a drawable id. In refresh it is `setTextColor(mode)`, so the same integer goes in as a colour id.

Ringer modes are small integers: silent is 0, vibrate is 1, normal is 2. Those are never valid resource ids. Say getRingerMode returns something outside those three values, for example -1 as a failure value. Then setIcon(-1) and setTextColor(-1) ask the resource system for ids that do not exist. That probably ends in a resource-not-found exception. At best the item shows nothing. The default branch should simply fall into the off state, which is what the class comment promises for everything except vibrate.

onAction has a separate flaw. It reads the mode and calls DeviceUtils.setRingerMode. It then writes ic_settings_vibrate_on or ic_settings_vibrate_off into the ImageView from view.getTag(), based only on which branch it took. It never checks the mode that is actually in effect afterwards. On a device where the change is refused or ignored, the icon claims the mode moved when it did not. Such refusals are common under do-not-disturb rules or policy restrictions on newer platform versions.

Take a tap from normal (mode 2) where the change does not take hold. Today the icon shows vibrate on while the phone is still on normal. No broadcast arrives to correct it, because the mode never changed.

onAction also never touches the text colour. Even after a successful tap, the label keeps its old colour until the receiver happens to call refresh.

There is one more gap. The receiver is registered in onStart and unregistered in onStop, so mode changes made while the switch is stopped are never delivered. When the grid comes back, the item still shows whatever it showed when it was stopped. Nothing re-reads the mode at that point.

All three problems have one root: the display is sometimes taken from assumptions instead of from the current ringer mode. The fix is to route every display update through one decision, "is the mode vibrate right now?". I will add a small private isVibrateMode helper that compares getRingerMode with RINGER_MODE_VIBRATE. getIconRes and refresh both use it, so the icon and the text colour can no longer disagree. Any unrecognised mode lands on off without a special branch.

I prefer this to patching only the two default branches. The existing comment in refresh already says the colour must use the same split as getIconRes. Keeping two parallel switch statements is exactly how those two default branches came to be wrong in the same way.

In onAction I keep the mode transitions exactly as documented. Any non-vibrate mode goes to vibrate, and vibrate goes to normal. Silent therefore still needs two taps to reach normal, and that comment stays. silentToggle still flips on each return from vibrate. The two identical if/else arms collapse into `silentToggle = !silentToggle`, which has the same effect.

After setting the mode, onAction calls refresh instead of writing the icon itself. The icon and colour then come from the mode actually in effect. That relies on setIcon in SwitchItem updating the same ImageView that onAction used to poke directly, which is probably the case, since the constructor and refresh draw the icon that way. It also relies on getRingerMode reporting the new mode right after setRingerMode returns. If it lags, the receiver's refresh still corrects the display a moment later. The onAction doc comment currently says the return shows the icon off. I reword it to say the display follows the resulting mode.

onStart gets a refresh call after register, so a stopped-then-started grid re-reads the mode. The class header comment gains that point and the note about unrecognised modes.

I leave resetIcon untouched. The receiver calls it, and I do not want to change what that path shows without knowing when it fires. The constructor is already fine, since its refresh goes through the corrected code.

Worked through, a mode of -1 today yields setIcon(-1) and setTextColor(-1). Afterwards it yields the off drawable and switch_text_color_off. A successful tap from normal today shows the on icon with the off text colour. Afterwards it shows the on icon and on colour, because refresh reads mode 1. A refused tap from normal today shows on. Afterwards it reads mode 2 and stays off.

A test should stub getRingerMode to each of 0, 1, 2 and an unknown value, and check the icon and colour ids refresh applies. Only 1 should give the on pair. It should also check that onAction ends in the state matching whatever mode getRingerMode reports after setRingerMode, including when setRingerMode has no effect. Finally, onStart should apply the current mode even if no broadcast arrives.

@@ -1,8 +1,9 @@
 /*
  * Toggles vibrate mode from a grid item: a tap moves any other ringer mode to vibrate and moves
  * vibrate back to normal. The icon and text colour show on only in vibrate mode; normal and silent
- * both show off. A SoundModeReceiver is registered in onStart and unregistered in onStop, so the
- * item follows mode changes made elsewhere.
+ * both show off, and so does any mode the switch does not recognise. A SoundModeReceiver is
+ * registered in onStart and unregistered in onStop, so the item follows mode changes made
+ * elsewhere; onStart also re-reads the mode, since changes made while stopped are not received.
  */
 package com.zenlanor.cma.clauncher.menu.switches;
 
@@ -40,22 +41,17 @@
 	}
 	
 	private int getIconRes() {
-		int res = R.drawable.ic_settings_vibrate_off;
-		int mode = DeviceUtils.getRingerMode(context);
-		// Normal and silent share the off icon, because only vibrate counts as on for this switch.
-		switch (mode) {
-		case AudioManager.RINGER_MODE_NORMAL:
-		case AudioManager.RINGER_MODE_SILENT:
-			res = R.drawable.ic_settings_vibrate_off;
-			break;
-		case AudioManager.RINGER_MODE_VIBRATE:
-			res = R.drawable.ic_settings_vibrate_on;
-			break;
-		default:
-			res = mode;
-			break;
+		// Normal, silent and any unrecognised mode share the off icon, because only vibrate
+		// counts as on for this switch.
+		if (isVibrateMode()) {
+			return R.drawable.ic_settings_vibrate_on;
 		}
-		return res;
+		return R.drawable.ic_settings_vibrate_off;
+	}
+	
+	// The single on/off decision shared by the icon and the text colour.
+	private boolean isVibrateMode() {
+		return DeviceUtils.getRingerMode(context) == AudioManager.RINGER_MODE_VIBRATE;
 	}
 	
 	@Override
@@ -65,45 +61,32 @@
 	
 	/**
 	 * From any non-vibrate mode this switches to vibrate. From vibrate it always returns to
-	 * normal and shows the icon off; silentToggle alternates on each such return.
+	 * normal; silentToggle alternates on each such return. The icon and text colour are then
+	 * taken from the ringer mode actually in effect, so a change that does not take hold leaves
+	 * the display as it was.
 	 */
 	@Override
 	public void onAction() {
 		MobclickAgent.onEvent(context, "widget_click_quick_more_vibration");
 		int mode = DeviceUtils.getRingerMode(context);
-		ImageView imageView = (ImageView) view.getTag();
 		// Silent also goes to vibrate here rather than to normal, so starting from silent it takes
 		// two taps to reach normal.
 		if (mode != AudioManager.RINGER_MODE_VIBRATE) {
 			DeviceUtils.setRingerMode(context, AudioManager.RINGER_MODE_VIBRATE);
-			imageView.setImageResource(R.drawable.ic_settings_vibrate_on);
 		} else {
-			if (!silentToggle) {
-				imageView.setImageResource(R.drawable.ic_settings_vibrate_off);
-				silentToggle = true;
-			} else {
-				imageView.setImageResource(R.drawable.ic_settings_vibrate_off);
-				silentToggle = false;
-			}
+			silentToggle = !silentToggle;
 			DeviceUtils.setRingerMode(context, AudioManager.RINGER_MODE_NORMAL);
 		}
+		refresh();
 	}
 
 	public void refresh() {
 		setIcon(getIconRes());
 		// The text colour uses the same split as getIconRes, so only vibrate gets the on colour.
-		int mode = DeviceUtils.getRingerMode(context);
-		switch (mode) {
-		case AudioManager.RINGER_MODE_NORMAL:
-		case AudioManager.RINGER_MODE_SILENT:
+		if (isVibrateMode()) {
+			setTextColor(R.color.switch_text_color_on);
+		} else {
 			setTextColor(R.color.switch_text_color_off);
-			break;
-		case AudioManager.RINGER_MODE_VIBRATE:
-			setTextColor(R.color.switch_text_color_on);
-			break;
-		default:
-			setTextColor(mode);
-			break;
 		}
 	}
 	
@@ -116,6 +99,8 @@
 			vibrateReceiver = new SoundModeReceiver(this);
 		}
 		vibrateReceiver.register();
+		// Changes made while stopped were not received, so re-read the current mode.
+		refresh();
 	}
 
 	@Override
